Reward pages play video when nobody is looking at them. A page restarts its video every time it resumes, even if it has been told the user cannot see it, so neighbouring pages in the reward list can play together. A page told it is visible while paused also starts playing, hiding the fragment stops nothing, and the audio player outlives the view it was built for. Playback should run only while the page is resumed, visible to the user and not hidden. Video should restart once per appearance, and audio should be released with its view.

The fault sits in onResume. Today it checks only that videoHolder is not null and then calls restartVideo. It never asks whether the user can see the page, although setUserVisibleHint receives exactly that information a little further down. The two callbacks each act on their own half of the picture, and whichever runs last wins.

That matters because of how the fragment is hosted. GetRewardListActivity creates instances through newInstance with answers.get(position), which probably means a pager adapter. A support library pager keeps the neighbours of the current page alive and resumes them too, and it tells them apart only through the visible hint. So "resumed" does not mean "on screen" here, and onResume treats it as if it did.

Take two video pages, with the first one current. The second gets setUserVisibleHint(false), probably before its view exists, so binding is null and the method returns without doing anything. Then its onResume runs, finds videoHolder set, and calls restartVideo. The second video is now playing behind the first. Nothing stops it until that page is paused or is swiped in and out again.

With the new lines the same sequence ends differently. The early hint reaches updatePlayback, which finds pageResumed false and no holders, so nothing happens. At onResume pageResumed becomes true, but getUserVisibleHint is false, so isPageOnScreen returns false and the page takes the pausing branch. When the user swipes to it, the hint turns true, all three conditions hold, pageOnScreen goes from false to true, and restartVideo is called exactly once.

Leaving the app and coming back shows the same defect on a larger scale. At present every resumed video page calls restartVideo on return, including the ones beside the current page. Afterwards only the page whose hint is true does so. For the current page the result is what it is today: paused in onPause, restarted in onResume.

The reverse gap is in setUserVisibleHint. Its only guard is that binding is not null, so a true hint restarts the video even while the fragment is paused. It is worse after a view has been torn down, because the present onDestroy leaves binding and the holders in place. A page that is detached and attached again could be hinted visible before its new view is built, and that would start the old holder's video. Requiring pageResumed closes both cases, since onResume runs the decision again once the page is ready.

onHiddenChanged is the third input, and today it only logs. A fragment hidden through a transaction stays resumed, so neither onPause nor the hint fires and its sound carries on. Calling the same decision there, with isHidden as one of the conditions, makes hide pause the page and show bring the video back.

The smallest repair would be a getUserVisibleHint check inside onResume. That fixes the first example, but setUserVisibleHint would still ignore the paused state and onHiddenChanged would still do nothing. Each callback would need its own copy of the other callbacks' conditions, which is how they drifted apart to begin with. I prefer one method that reads all the state and is called from every place where that state changes.

I keep my own pageResumed flag and do not rely on isResumed. Depending on the support library version, isResumed can still be true while onPause is running, and then the page would judge itself on screen at the very moment it should pause. Setting the flag to false before calling updatePlayback in onPause removes that doubt. The order relative to super.onResume and super.onPause stays as it is, with the playback work first.

The two directions are deliberately not symmetrical. Restarting happens only on the change from off screen to on screen, because restartVideo probably begins the clip again and a repeated hint should not throw the viewer back. Pausing happens on every call that finds the page off screen, much as today's hint and onPause can both pause in turn. That also covers a holder that begins playing as soon as it gets its data. It does mean pauseVideo can reach a video that was never restarted, so I still have to check that RewardVideoHolder tolerates that. pausePlay already has to cope with it, since onPause calls it for any audio page whether or not the user pressed play.

The audio rule keeps its current shape: coming back on screen restarts only video, and audio that was paused stays paused until the user starts it. I see no reason to alter that, and the comment in restartForAppearance records it where the decision now lives.

Release has to move as well. The file's header says onCreateView builds a holder, so a fragment whose view is destroyed and recreated gets a second audioHolder, while release in onDestroy only ever reaches the latest one. The earlier player is lost without being released. Doing it in onDestroyView gives every view's holder its own release, and clearing both holders and binding means no later callback can touch a dead view. The lifecycle runs onDestroyView before onDestroy, so nothing is left for onDestroy and its override can go. The video holder has had no release call here, so I only drop the reference; onPause has already paused it.

A few callers' expectations are worth checking against this. A fragment used outside any pager never receives a hint, and getUserVisibleHint defaults to true, so it still plays on resume. The new decision reads the hint back through getUserVisibleHint, which relies on BaseFragment passing it up to the platform class; the existing super call suggests it does, but I want to confirm it. The listener interface and the log calls stay untouched, and the header comment has to change because it describes the old rules.

Tests should pin the order of events more than any single callback. With a mock video holder, a hint of false followed by onResume must give no restartVideo, and a later hint of true must give exactly one, with a repeated true adding none. A hint of true after onPause must wait for the next onResume. Hiding a resumed page must pause both kinds of holder, and onDestroyView must release the audio holder once and leave the field null.

@@ -2,9 +2,11 @@
  * Shows one reward item: a HiBoyPush and a source string read from the arguments set by
  * newInstance. onCreateView chooses the view by push type. Video and audio build a holder and
  * insert its root view at index 0 of the container, while image loads into imgReward. Playback
- * follows the lifecycle and the user-visible hint: video restarts on resume or when shown, video
- * and audio pause on pause or when hidden, and the audio holder is released in onDestroy. The host
- * activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * follows whether the page is on screen: resumed, hinted as visible to the user and not hidden.
+ * Video restarts once each time the page comes on screen; video and audio pause whenever a
+ * lifecycle or visibility callback finds it off screen. onDestroyView releases the audio holder
+ * and drops both holders with the binding, so no holder outlives its view. The host activity must
+ * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
@@ -31,6 +33,9 @@
  * to handle interaction events.
  * Use the {@link RewardContentFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Several of these fragments can be resumed at the same time, for example as neighbouring pages
+ * of a pager. Only the one the user is looking at may play; see {@link #updatePlayback()}.
  */
 public class RewardContentFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -42,6 +47,12 @@
     private OnFragmentInteractionListener listener;
     RewardVideoHolder videoHolder;
     RewardAudioHolder audioHolder;
+    // True from onResume until onPause. Tracked here because isResumed() may still report true
+    // while onPause is running.
+    private boolean pageResumed;
+    // What the last updatePlayback call found, so that a video restarts once per appearance and
+    // not once per callback.
+    private boolean pageOnScreen;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_AUDIO = 3;
@@ -161,54 +172,93 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e(TAG + push.getName(), String.valueOf(hidden));
+        // A hidden fragment stays resumed, so neither onPause nor the visible hint covers this.
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
-        // Only video resumes automatically; audio paused in onPause stays paused.
+        // Being resumed is not enough to play: an off-screen neighbour is resumed as well.
+        pageResumed = true;
+        updatePlayback();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.e(TAG + "isV====", "isVisibleToUser：" + isVisibleToUser);
+        // The hint can arrive before the view exists or while the page is paused. Nothing starts
+        // then; onResume looks at the hint again.
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed and created again within the life of one fragment, and each
+        // view gets new holders, so the old ones must go together with their view.
+        releaseHolders();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the user can see this page right now. Each of the three states changes
+     * independently of the others, so all of them have to agree.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings playback in line with what the user can see. Every callback that changes one of the
+     * states read by {@link #isPageOnScreen()} calls this and leaves the decision to it.
+     */
+    private void updatePlayback() {
+        boolean wasOnScreen = pageOnScreen;
+        pageOnScreen = isPageOnScreen();
+        if (!pageOnScreen) {
+            pauseHolders();
+        } else if (!wasOnScreen) {
+            restartForAppearance();
+        }
+    }
+
+    /**
+     * Called once each time the page comes on screen.
+     */
+    private void restartForAppearance() {
+        // Only video restarts automatically; audio that was paused stays paused.
         if (videoHolder != null)
             videoHolder.restartVideo();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+    }
+
+    /**
+     * Pauses whichever holder this page has. May be called repeatedly while off screen.
+     */
+    private void pauseHolders() {
         if (videoHolder != null)
             videoHolder.pauseVideo();
         if (audioHolder != null)
             audioHolder.pausePlay();
-        super.onPause();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        LogUtil.e(TAG + "isV====", "isVisibleToUser：" + isVisibleToUser);
-        // The hint can arrive before onCreateView, when no holders exist yet, so it is ignored
-        // until the binding has been created.
-        if(binding == null){
-            return;
-        }
-        // Becoming visible restarts only video; hiding pauses both video and audio.
-        if (isVisibleToUser) {
-            if (videoHolder != null) {
-                videoHolder.restartVideo();
-            }
-        } else {
-            if (videoHolder != null)
-                videoHolder.pauseVideo();
-            if (audioHolder != null)
-                audioHolder.pausePlay();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Only the audio holder is released; the video holder is paused in onPause and never
-        // released here.
+    }
+
+    /**
+     * Releases the audio holder and forgets both holders. The video holder has already been
+     * paused in onPause and is only dropped.
+     */
+    private void releaseHolders() {
         if (audioHolder != null)
             audioHolder.release();
-        super.onDestroy();
+        audioHolder = null;
+        videoHolder = null;
     }
 
     /**
